When the same fragment class is on screen more than once, for example as several pages of a pager, all its instances share one slot in the page-id cache. Each later resume overwrites the id, so a pause record can carry the p_id of a different instance's start, and start/end pairs get mismatched. Fragments that were given a tag should keep their own ids, so every tagged instance's start and end records pair up correctly. Untagged fragments and the reported page name should behave exactly as they do now.

Start and end records are paired through SessionInfo's cache. On a start, a channel id is built and stored under a key; on the matching end, the id is read back under the same key and sent as p_id. For fragments, sendResumeFragmentData and sendPauseFragmentData both use fragment.getClass().getName() as that key. The comment in sendPauseFragmentData already admits the consequence: two instances of one fragment class share a cache slot, and the later start replaces the earlier id.

That is not a rare case. A pager built on the support library probably resumes the neighbouring pages alongside the visible one, and those pages are often instances of the same class. Suppose a.b.ListFragment is shown twice, tagged android:switcher:5:0 and android:switcher:5:1. Instance A resumes at time 1000 with random 3, so a.b.ListFragment-1000-3 is stored under a.b.ListFragment. Instance B resumes at 1010 with random 8 and overwrites the slot with a.b.ListFragment-1010-8. When A pauses, it reads a.b.ListFragment-1010-8 and its end record points at B's start. A's own start record is left unpaired.

The fragment's tag is the natural identifier here. Tags within one FragmentManager are unique, pager adapters set them per position, and they survive recreation, so a recreated fragment lands on the same key again. I append the tag to the class name with a separator: tagged instance A gets the key a.b.ListFragment#android:switcher:5:0, and instance B gets a.b.ListFragment#android:switcher:5:1. In the example, A's pause now finds a.b.ListFragment-1000-3 and B's finds a.b.ListFragment-1010-8. An untagged fragment, where getTag returns null or an empty string, is keyed by its class name alone, exactly as today.

I considered System.identityHashCode of the fragment instead of the tag. It would separate untagged instances too, but every recreated fragment would leave a new cache entry behind. As far as I can tell, nothing in this class removes entries, so the cache would grow with every rotation. Identity also breaks across recreation. The tag keeps the set of keys bounded by what the app declares. Reporting the tag as the page name would also separate instances, but it would change pn, and whatever consumes the records probably groups by it. So the key affects only the cache. pageName keeps the class name, pn is unchanged, and the channel id still starts with the class name. The channel id format, a.b.ListFragment-1000-3, is untouched.

The lookup lives in one private helper, fragmentCacheKey, used by both the resume and the pause path. If the two paths built the key separately, they could drift apart, and then every tagged pause would find nothing and send no p_id. The separator is a named constant with a comment showing an example key, so the format is stated in one place.

A null fragment cannot reach the helper. The Fragment constructor leaves context null in that case, and checkContext returns before the switch. So the helper can dereference fragment just as the existing lines do. If getTag ever throws, the surrounding try/catch in each send method already logs and leaves data null, which is the current failure behaviour.

Some edge cases remain. Two child fragments of the same class with the same tag under different parent fragments still share a key, because tags are only unique per manager. That case is no worse than today. Untagged duplicates also still collide, and I say so in the comment at the pause lookup instead of claiming the problem is gone. A tagged key could in theory clash with an explicit PageStart name that happens to equal "class#tag", but that requires a deliberately odd page name.

The activity paths and the explicitly named PageStart/PageEnd paths keep keying by page name. An activity has no tag. Explicit names are the caller's own identifiers, and the caller can already make them distinct.

Some comments become false and need mending. The header comment says start events store the id "under the page name" and end events look it up "under the same name". I rewrite it to say the key is the page name, except for a tagged fragment, where the tag is appended. The comment about sharing a slot in sendPauseFragmentData is replaced with one that says untagged instances still share. The resume comment about the random part stays true and is kept.

A test should cover these cases. Two instances of one class with different tags, resumed in sequence and then each paused, should each produce an end record whose p_id equals that instance's start p_id, while pn stays the class name for both. Two untagged instances should keep today's overwrite behaviour. A fragment whose tag is an empty string should use the bare class name as its key.

@@ -1,10 +1,11 @@
 /*
  * Handles one page event per thread: run first makes sure a session exists and records the event
  * time as SessionInfo's end time, then builds a JSON page record for the event type, then posts or
- * caches it. Start events create a channel id and store it in SessionInfo's cache under the page
- * name; end events look it up under the same name, which is how a page's start and end records
- * share p_id. The three constructors differ only in how the page is identified: a given name, the
- * context's activity, or a Fragment.
+ * caches it. Start events create a channel id and store it in SessionInfo's cache under a key; end
+ * events look it up under the same key, which is how a page's start and end records share p_id. The
+ * key is the page name, except for a fragment with a tag, where the tag is appended to the class
+ * name so that tagged instances of one fragment class keep separate ids. The three constructors
+ * differ only in how the page is identified: a given name, the context's activity, or a Fragment.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -46,6 +47,11 @@
     private String pageState = "";
     private Fragment fragment;
     final PageTracker owner;
+    /**
+     * Joins a fragment's class name and tag in its cache key; e.g. a.b.HomeFragment with tag
+     * "home" is keyed as a.b.HomeFragment#home.
+     */
+    private static final String FRAGMENT_TAG_SEPARATOR = "#";
 
     public SessionDataThread(PageTracker tracker, Context context, long currentTime, String name, String msg,
                              boolean sendNow, PageEvent eventType) {
@@ -260,12 +266,28 @@
         }
     }
 
+    /**
+     * Builds the key under which a fragment's channel id is cached. An untagged fragment is keyed by
+     * its class name alone; a tagged one adds its tag, so that two instances of the same class shown
+     * together (for example pager pages) do not overwrite each other's id. The key is used for the
+     * cache only; the reported pn stays the class name.
+     */
+    private String fragmentCacheKey() {
+        String className = fragment.getClass().getName();
+        String tag = fragment.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return className;
+        }
+        return className + FRAGMENT_TAG_SEPARATOR + tag;
+    }
+
     private void sendPauseFragmentData() {
         try {
-            // Keyed by the fragment's class name, so two instances of one fragment class share a
-            // cache slot and the later start replaces the earlier id.
+            // Looked up under the same key sendResumeFragmentData stored it under; pn stays the
+            // class name. Untagged instances of one fragment class still share a cache slot, so
+            // the later start replaces the earlier id.
             pageName = fragment.getClass().getName();
-            String channel_id = SessionInfo.getCachedValue(pageName);
+            String channel_id = SessionInfo.getCachedValue(fragmentCacheKey());
             setSendData(fragment.getActivity(), channel_id);
         } catch (Exception e) {
             Logger.error("SessionDataThread sendPauseData_2:" + e.toString());
@@ -290,7 +312,8 @@
             // The random part is 0 to 99; e.g. a.b.HomeFragment resumed at time 5000 with 7 gives
             // a.b.HomeFragment-5000-7.
             String channel_id = pageName + "-" + time + "-" + new Random().nextInt(100);
-            SessionInfo.putCache(pageName, channel_id);
+            // Stored under the fragment's cache key, which adds its tag when it has one.
+            SessionInfo.putCache(fragmentCacheKey(), channel_id);
             SessionInfo.setChannel(channel_id);
 
             setSendData(fragment.getActivity(), channel_id);
